The column picker forgets everything the user has arranged if the system recreates the screen before Save is pressed, for example on rotation or after the app is reclaimed in the background. Both grids go back to the columns the caller passed, so hidden, shown and reordered items are lost without a word. An unsaved arrangement should survive recreation: the same columns in each grid, in the same order, with labels in the current language. Whether a save counts as a change must still be judged against the columns the caller originally passed. A fresh launch should look exactly as it does today.

Today onCreate hands savedInstanceState to super and otherwise ignores it. The top grid is filled by initListNow, which walks numbers, and the bottom grid by initListAll, which walks list0 and drops whatever is in numbers. Both inputs come from the launch, never from what the user did afterwards. The arrangement itself lives only in the two bean lists, and those die with the activity instance.

That is a poor fit for this screen, because its whole purpose is an arrangement built up over many taps and drags and then committed in one go with Save. Until that press nothing is recorded anywhere. If the system rebuilds the activity in between, the user gets a screen that looks normal but has quietly reverted, and may well press Save without noticing that the work is gone.

Take type 1 with 13 labels and numbers {1, 2, 4, 6}. The bottom grid starts as 3, 5 and 7 to 13. Suppose the user hides 4 and drags 6 to the front, so the top reads 6, 1, 2 and the bottom ends with 4. After a recreation the present lines build the top from numbers again, giving 1, 2, 4, 6, and the bottom as 3, 5, 7 to 13. Saving at that point produces {1, 2, 4, 6}, the very columns the user started from.

With the new lines the same session writes {6, 1, 2} and {3, 5, 7, 8, 9, 10, 11, 12, 13, 4} into the saved state. The next instance reads them back before the grids are filled, so the top comes up as 6, 1, 2 and the bottom keeps 4 at its end. Saving then yields {6, 1, 2}, which is what the user arranged.

The tempting shortcut is to put the restored order straight into numbers and leave the list building alone. That would be wrong, because numbers has a second job: jumpResult compares against it to detect a change. If it held {6, 1, 2} after a recreation, a save of {6, 1, 2} would look unchanged and the caller would not get the new columns. So numbers stays the baseline from the caller, and the arrangement in progress gets fields of its own. The comment on numbers has to say so, since the columns shown at opening are no longer always the ones it holds.

I store column numbers rather than the beans. An int array goes into a Bundle directly, while nothing here tells me that ServerParamBean can be put into one. More importantly, the labels for type 6 come from string resources, and a language change is one of the things that causes a recreation. Looking titles up again from list0 gives them in the new language, where saved titles would be stale.

I keep the bottom grid's order as well as the top's, although it could be derived by leaving out the shown numbers. Deriving it would return the hidden columns to label order, so in the example 4 would jump back to sit between 3 and 5. It is a small thing, but the user sees both grids, and a half-restored screen is harder to explain than a fully restored one. The cost is one more array.

Reading the state belongs in onCreate, ahead of the sequence whose order already matters there. onRestoreInstanceState would run after the lists and adapters have been built from the launch values, so I would have to clear both lists, refill them and notify both adapters. Having the values ready before the first fill means each list is built once, and the two fill methods only choose their source.

Both fill methods now need to turn a number into a bean, and restored hidden columns need the same care as shown ones. A number outside the label range can arrive in the top grid today: the title lookup throws, the exception is caught and the bean is added without a title. If such an item has been moved to the bottom before the recreation, it must come back the same way and not crash the screen. I therefore pull the bean building, with its catch, into one place that takes the number and the selected flag.

Saving state needs the numbers of a list of beans in order, and that loop already stands twice: once in the type 6 branch of onViewClicked and once in the request parameters of the save. Writing it a third and fourth time makes no sense, so one helper serves all of them. The two save paths still read the top grid from mAdapterNow.getData() at the same moments as before, and the posted text is still the JSON form of saveCols.

For the top grid I take the numbers from mAdapterNow.getData(), the source the save code already trusts. For the bottom I use mListAll, the list filled by initListAll. The adapter probably works on that same list and does not copy it, as the two would otherwise drift apart after the first tap; that is worth confirming in the adapter while testing.

An empty grid needs attention. If the user has hidden every column, the saved top array has length 0, and that is a real arrangement, not a missing one. The test for restored data is therefore against null only, so an empty top grid stays empty and does not fall back to numbers. On a fresh launch the Bundle is null, both restored fields stay null, and the lists are built from numbers and list0 as they are now.

Callers need no change. PlantListFragment, for instance, keeps launching with type 6 and its own columns, and the result key stays the same. What I cannot settle from this class is whether the manifest already absorbs rotation for this activity; if it does, the gain there is small, but a process reclaimed in the background still rebuilds the screen through the saved state.

A test should rearrange both grids, recreate the activity and compare the numbers in each grid, in order, with those before. It should then save and check that the caller receives the rearranged columns, since that pins the baseline as well as the display. I would add a case with an empty top grid, one with two recreations in a row so that restored data is seen to be saved again, and a plain launch with {1, 2, 4, 6} to hold the starting layout fixed.

@@ -74,10 +74,24 @@
     TextView mTvAllParam;
 
     /**
-     * Column numbers shown when the screen opens; initIntent overwrites this with the SHOWCOLS
-     * extra, and jumpResult later compares against it to detect a change.
+     * Column numbers the caller passed; initIntent overwrites this with the SHOWCOLS extra, and
+     * jumpResult later compares against it to detect a change, so an arrangement restored after a
+     * recreation must never be written here.
      */
     private int[] numbers = {1, 2, 4, 6};
+
+    /**
+     * Saved-state keys for the unsaved arrangement: the column numbers of each grid, in order.
+     */
+    private final static String STATE_NOW_COLS = "stateNowCols";
+    private final static String STATE_ALL_COLS = "stateAllCols";
+
+    /**
+     * Arrangement left by the previous instance of this screen; null on a fresh launch. An empty
+     * array is a valid arrangement and means that grid was empty.
+     */
+    private int[] restoredNow;
+    private int[] restoredAll;
 
     private ItemTouchHelper mItemTouchHelperNow;
     private GridLayoutManager mNowManager;
@@ -110,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oss_param);
         ButterKnife.bind(this);
+        // Must come before the grids are filled, because they prefer the restored columns.
+        restoreCols(savedInstanceState);
         // Order matters: deviceType must be read before initString picks list0, list0 must exist
         // before the grids are filled, and both adapters must exist before initLister attaches
         // click handlers.
@@ -119,6 +135,34 @@
         initRecyclerNow();
         initRecyclerAll();
         initLister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; titles are looked up again from list0, so they follow the
+        // language in use after the recreation.
+        outState.putIntArray(STATE_NOW_COLS, toNumbers(mAdapterNow.getData()));
+        outState.putIntArray(STATE_ALL_COLS, toNumbers(mListAll));
+    }
+
+    private void restoreCols(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredNow = savedInstanceState.getIntArray(STATE_NOW_COLS);
+        restoredAll = savedInstanceState.getIntArray(STATE_ALL_COLS);
+    }
+
+    /**
+     * Returns the column numbers of the given items, in list order.
+     */
+    private int[] toNumbers(List<ServerParamBean> list) {
+        int[] cols = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            cols[i] = list.get(i).getNumber();
+        }
+        return cols;
     }
 
     private void initString() {
@@ -335,14 +379,18 @@
     }
 
     private void initListAll() {
+        // After a recreation the hidden columns come back in the order the user left them.
+        if (restoredAll != null) {
+            for (int number : restoredAll) {
+                mListAll.add(createBean(number, false));
+            }
+            return;
+        }
         // Builds every label as a bean numbered i + 1, then drops it again if that number is
         // already shown. With 13 labels and numbers {1, 2, 4, 6}, the bottom grid holds 3, 5 and 7
         // to 13 in order.
         for (int i = 0; i < list0.length; i++) {
-            ServerParamBean bean = new ServerParamBean();
-            bean.setTitle(list0[i]);
-            bean.setNumber(i + 1);
-            bean.setSelect(false);
+            ServerParamBean bean = createBean(i + 1, false);
             mListAll.add(bean);
 
             for (int x : numbers) {
@@ -428,20 +476,29 @@
     }
 
     private void initListNow() {
-        // Keeps the incoming order, so the top grid starts in the order the caller passed.
-        for (int i = 0; i < numbers.length; i++) {
-            ServerParamBean bean = new ServerParamBean();
-            bean.setNumber(numbers[i]);
-            try {
-                // A number outside 1 to list0.length throws here; the exception is caught, the
-                // bean keeps no title set here, and it is still added.
-                bean.setTitle(list0[bean.getNumber() - 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bean.setSelect(true);
-            mListNow.add(bean);
-        }
+        // Keeps the incoming order, so the top grid starts in the order the caller passed or,
+        // after a recreation, in the order the user left it.
+        int[] cols = restoredNow != null ? restoredNow : numbers;
+        for (int i = 0; i < cols.length; i++) {
+            mListNow.add(createBean(cols[i], true));
+        }
+    }
+
+    /**
+     * Builds the grid item for one column number, titled from list0.
+     */
+    private ServerParamBean createBean(int number, boolean isSelect) {
+        ServerParamBean bean = new ServerParamBean();
+        bean.setNumber(number);
+        try {
+            // A number outside 1 to list0.length throws here; the exception is caught, the bean
+            // keeps no title set here, and it is still returned.
+            bean.setTitle(list0[number - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bean.setSelect(isSelect);
+        return bean;
     }
 
     @OnClick({R.id.btnSave})
@@ -451,11 +508,7 @@
                 // Type 6 never contacts the server: the top grid's order is read straight into
                 // saveCols and returned through jumpResult.
                 if(deviceType == 6){
-                    List<ServerParamBean> listNow = mAdapterNow.getData();
-                    saveCols = new int[listNow.size()];
-                    for (int i = 0; i < listNow.size(); i++) {
-                        saveCols[i] = listNow.get(i).getNumber();
-                    }
+                    saveCols = toNumbers(mAdapterNow.getData());
                     jumpResult();
                 }else{
                     saveShowCol();
@@ -471,11 +524,7 @@
             @Override
             public void Params(Map<String, String> params) {
                 params.put("key", mDeviceKey);
-                List<ServerParamBean> listNow = mAdapterNow.getData();
-                saveCols = new int[listNow.size()];
-                for (int i = 0; i < listNow.size(); i++) {
-                    saveCols[i] = listNow.get(i).getNumber();
-                }
+                saveCols = toNumbers(mAdapterNow.getData());
                 // Reads the top grid at request time, so the saved order is whatever the adapter
                 // holds then, sent as a JSON array of ints such as [5, 3, 1].
                 params.put("text", new Gson().toJson(saveCols, int[].class));
